The course page tests do not stand on their own. Only the recreation test clears away a cart left open earlier and takes its page down at the end; the guest checkout test does neither, so its result can depend on what ran before it. Every test should start its cart steps without an old cart and leave no page open. Two gaps also need covering: checkout from the cart on a recreated page must still send a guest to log in, and a posted review must be listed when the page is opened afresh. No existing check may be lost.

The weak point is the shared cart. ShoppingCartFragment.getInstance() hands out one instance, and the comment in cartKeepsItsItemWhenThePageIsRecreated says that it may still be open on an earlier test's page. That test defends itself: it dismisses an attached cart, waits for it to go, and destroys its activity at the end. The other tests build the same page and do not destroy it.

The guest checkout test is the one that this can mislead. It taps the buy button and then waits until ShoppingCartFragment.getInstance().isAdded(). That wait means something only if no cart is attached before the tap. Nothing in the test makes sure of it, and nothing closes the page it leaves behind.

Take a run in which some earlier page still holds an open cart with physics-basics in it. Under the present lines, the guest test waits for "BUY", taps, and isAdded() is already true because of the old cart. The size check can then see 1 and the id check can see "physics-basics", all from a cart that this tap did not open. The test passes although the buy button may have done nothing.

With the new lines the same run starts differently. The old cart is dismissed, the wait holds until isAdded() is false, and only then is the page built and the button tapped. When isAdded() turns true it can only be because of this tap. If the button does nothing, the wait never gets its condition and the test fails, as it should.

I could copy the dismissal and the destroy call into each test, but that is how the present gap came about: one test has the care and the next one lacks it. JUnit already has a place for cleaning up, so an @After method tears down every page a test has opened. It also runs when an assertion fails halfway, which a destroy call on the last line of a test does not. A failing recreation test today would leave its cart attached for whatever runs next.

For that the class has to know the pages. A small list of controllers per test instance is enough, filled by the one method that builds the page. The controller goes into the list only after setup() returns, so a page that fails to start is not torn down as if it were running, which could hide the real error behind a second one. Each controller leaves the list before its teardown, so calling the method in the middle of a test and again at the end does not destroy a page twice.

Tearing down alone does not replace the dismissal. Another test class may leave the shared cart open, and this class cannot control that. So the dismissal stays, and moves into the shared steps that lead a guest to an open cart. It runs after the stub server is started, in the same order as the recreation test has it now, which keeps me from relying on anything new in the support code.

Those shared steps also carry the exact label check. Today the guest test compares the button with "BUY ₹499" while the recreation test is content with the prefix "BUY". With one path for both, the price is pinned in both, and the prefix wait remains only what it is meant to be, a sign that loading is over.

The recreation test has a gap of its own. After recreate() it proves that a different cart instance is attached and that it still holds the one item. It does not touch that cart. A rebuilt cart could show its item and have a checkout button that leads nowhere, and the test would still pass. A guest who rotates the device is just the person who meets that.

So the checkout step becomes one assertion shared by both cart tests: tap btn_checkout, expect LoginActivity as the next started activity, and expect IS_CART_READY as the string "true". In the recreation test it must be given controller.get() after recreate(), so that it asks the rebuilt activity and not the old one. That the rebuilt cart handles the tap is probably true already, and the value lies in keeping it so. If it turns out not to be, the test has found a real fault.

The review side has a similar blind spot. aSecondReviewKeepsTheFirst posts "Worth every rupee." with a rating of 5, sees it in the list of the same page, and finds two stored reviews with different ids on the server. The page could have put the new row into its own list from what the user typed. Nothing checks that a page built afterwards lists the review too, which is what every later visitor sees.

The new case posts the same text as user1, closes that page, and opens another. For a page that asks the server again, the list shows both "Worth every rupee." and "Clear and short.". For a page that fails to show stored reviews beyond the first, the wait runs out, while the present test would stay green. I wait for both texts in one condition, since the list may fill in more than one step.

Both review tests need the same walk through the review sheet, so posting becomes a helper that ends once the page lists the text. The comment about taking the manager's first fragment goes along with it, because that assumption still holds there. The existing assertions after the post stay where they are, including the count of 2 and the comparison of ids.

reviewedCoursePage has to stop being static, because it now opens its page through the instance that keeps the list. It is private and its callers are instance tests, so that costs nothing. The enrolled user's test only changes how it opens the page. The opening comment of the file also needs a few new words, since it says that a test may need to dismiss the cart itself, which is no longer so. What remains to be confirmed by running the class is that the activity copes with being destroyed from every state these tests leave it in. The recreation test already does it with the cart open, so I expect no trouble.

@@ -1,10 +1,12 @@
 /*
  * Tests the course page of physics-basics against the stub server. Each test opens
  * StoreCourseDetailActivity and waits for the buy button's text to change, which marks the course
- * as loaded: it shows a price for a guest and "Enrolled" for user2. The cart tests go through
- * ShoppingCartFragment.getInstance(), an instance that can outlive one test's activity, so a test
- * may need to dismiss it first. The review tests start from reviewedCoursePage, then post,
- * double-delete or delete offline, and compare the list with the reviews the server holds.
+ * as loaded: it shows a price for a guest and "Enrolled" for user2. Pages are opened through
+ * openCoursePage, and closeThePages tears them down after each test. The cart tests go through
+ * ShoppingCartFragment.getInstance(), an instance that can outlive one test's activity, so they
+ * start from pageWithOpenCart, which dismisses a leftover cart first. The review tests start from
+ * reviewedCoursePage, then post, reopen the page, double-delete or delete offline, and compare the
+ * list with the reviews the server holds.
  */
 package com.galridex.reader.store;
 
@@ -32,6 +34,7 @@
 import com.galridex.reader.utility.SessionUtility;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -48,49 +52,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailCartTest {
 
-    @Test
-    public void paidCourseGoesToCartAndCheckoutAsksGuestToLogIn() throws Exception {
-        StoreTestSupport.server();
+    /** The pages a test has open, newest last. */
+    private final List<ActivityController<StoreCourseDetailActivity>> pages = new ArrayList<>();
+
+    @After
+    public void closeThePages() {
+        // A page leaves the list before its teardown, so a test may also call this midway.
+        while (!pages.isEmpty()) {
+            pages.remove(pages.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** physics-basics' page, set up but perhaps still loading; closeThePages() tears it down. */
+    private ActivityController<StoreCourseDetailActivity> openCoursePage() {
         ActivityController<StoreCourseDetailActivity> controller = Robolectric.buildActivity(StoreCourseDetailActivity.class,
                 new Intent().putExtra("COURSE_WEB_URL", "physics-basics")).setup();
-        StoreCourseDetailActivity activity = controller.get();
-        Button buy = activity.findViewById(R.id.course_buy_button);
-        // The prefix wait only detects that loading has ended; the next line pins the exact label
-        // with the price of 499.
-        StoreTestSupport.waitFor(() -> buy.getText().toString().startsWith("BUY"));
-        assertEquals("BUY ₹499", buy.getText().toString());
-
-        buy.performClick();
-        // The cart is shown after the tap rather than during it, so its attachment is awaited
-        // before its items are read.
-        StoreTestSupport.waitFor(() -> ShoppingCartFragment.getInstance().isAdded());
-        assertEquals(1, ShoppingCartFragment.getInstance().getCartItems().size());
-        assertEquals("physics-basics", ShoppingCartFragment.getInstance().getCartItems().get(0).getItemId());
-
-        // No user is signed in here, so checkout opens the login screen instead of the order;
-        // IS_CART_READY is sent as the string "true", not as a boolean.
-        ShoppingCartFragment.getInstance().getView().findViewById(R.id.btn_checkout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("true", next.getStringExtra("IS_CART_READY"));
-    }
-
-    @Test
-    public void cartKeepsItsItemWhenThePageIsRecreated() throws Exception {
-        StoreTestSupport.server();
-        // The one shared cart may still be open on an earlier test's page.
+        pages.add(controller);
+        return controller;
+    }
+
+    /** A guest's page after a tap on its buy button, with the cart that this tap opened. */
+    private ActivityController<StoreCourseDetailActivity> pageWithOpenCart() throws Exception {
+        // The one shared cart may still be open on a page of another test.
         if (ShoppingCartFragment.getInstance().isAdded()) {
             ShoppingCartFragment.getInstance().dismiss();
             // The dismissal must finish first; otherwise the isAdded wait after the tap below
             // could pass on the old cart.
             StoreTestSupport.waitFor(() -> !ShoppingCartFragment.getInstance().isAdded());
         }
-        ActivityController<StoreCourseDetailActivity> controller = Robolectric.buildActivity(StoreCourseDetailActivity.class,
-                new Intent().putExtra("COURSE_WEB_URL", "physics-basics")).setup();
+        ActivityController<StoreCourseDetailActivity> controller = openCoursePage();
         Button buy = controller.get().findViewById(R.id.course_buy_button);
+        // The prefix wait only detects that loading has ended; the next line pins the exact label
+        // with the price of 499.
         StoreTestSupport.waitFor(() -> buy.getText().toString().startsWith("BUY"));
+        assertEquals("BUY ₹499", buy.getText().toString());
+
         buy.performClick();
+        // The cart is shown after the tap rather than during it, so its attachment is awaited.
         StoreTestSupport.waitFor(() -> ShoppingCartFragment.getInstance().isAdded());
+        return controller;
+    }
+
+    /** Checkout by a guest opens the login screen; IS_CART_READY is the string "true", not a boolean. */
+    private static void assertCheckoutAsksToLogIn(StoreCourseDetailActivity activity) {
+        ShoppingCartFragment.getInstance().getView().findViewById(R.id.btn_checkout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("true", next.getStringExtra("IS_CART_READY"));
+    }
+
+    @Test
+    public void paidCourseGoesToCartAndCheckoutAsksGuestToLogIn() throws Exception {
+        StoreTestSupport.server();
+        StoreCourseDetailActivity activity = pageWithOpenCart().get();
+        assertEquals(1, ShoppingCartFragment.getInstance().getCartItems().size());
+        assertEquals("physics-basics", ShoppingCartFragment.getInstance().getCartItems().get(0).getItemId());
+
+        // No user is signed in here, so checkout opens the login screen instead of the order.
+        assertCheckoutAsksToLogIn(activity);
+    }
+
+    @Test
+    public void cartKeepsItsItemWhenThePageIsRecreated() throws Exception {
+        StoreTestSupport.server();
+        ActivityController<StoreCourseDetailActivity> controller = pageWithOpenCart();
         // This reference is kept so the wait after recreate can insist on a different cart object.
         ShoppingCartFragment shown = ShoppingCartFragment.getInstance();
 
@@ -100,15 +125,15 @@
         StoreTestSupport.waitFor(() -> ShoppingCartFragment.getInstance() != shown && ShoppingCartFragment.getInstance().isAdded());
         assertEquals(1, ShoppingCartFragment.getInstance().getCartItems().size());
         assertEquals("physics-basics", ShoppingCartFragment.getInstance().getCartItems().get(0).getItemId());
-        // The activity is torn down so that its cart is no longer attached when later tests run.
-        controller.pause().stop().destroy();
+        // The fresh cart must also work, not only show its item: its checkout is tapped on the
+        // rebuilt activity, which the controller returns after recreate.
+        assertCheckoutAsksToLogIn(controller.get());
     }
 
     @Test
     public void enrolledUserOpensTheCourse() throws Exception {
         StoreTestSupport.signIn(StoreTestSupport.server(), "user2");
-        StoreCourseDetailActivity activity = Robolectric.buildActivity(StoreCourseDetailActivity.class,
-                new Intent().putExtra("COURSE_WEB_URL", "physics-basics")).setup().get();
+        StoreCourseDetailActivity activity = openCoursePage().get();
         Button buy = activity.findViewById(R.id.course_buy_button);
         // user2 already owns physics-basics, so the button reads "Enrolled" instead of a price,
         // and a tap opens the course contents rather than the cart.
@@ -121,13 +146,12 @@
     }
 
     /** physics-basics' page, its reviews shown, for a user of an org that lets learners rate its courses. */
-    private static StoreCourseDetailActivity reviewedCoursePage(StubServer server, String user) throws Exception {
+    private StoreCourseDetailActivity reviewedCoursePage(StubServer server, String user) throws Exception {
         StoreTestSupport.signIn(server, user);
         // The org response is put in the session before the page is built, because the docstring's
         // rule that learners may rate comes from this org.
         SessionUtility.getInstance(RuntimeEnvironment.getApplication()).setOrgResponseJson(server.store().organization("org1").toString());
-        StoreCourseDetailActivity activity = Robolectric.buildActivity(StoreCourseDetailActivity.class,
-                new Intent().putExtra("COURSE_WEB_URL", "physics-basics")).setup().get();
+        StoreCourseDetailActivity activity = openCoursePage().get();
         RecyclerView reviews = activity.findViewById(R.id.top_reviews_list);
         // Seeing the existing review's text is taken as the sign that the reviews have loaded.
         StoreTestSupport.waitFor(() -> StoreTestSupport.showsText(reviews, "Clear and short."));
@@ -140,15 +164,7 @@
         StoreCourseDetailActivity activity = reviewedCoursePage(server, "user1");
         RecyclerView reviews = activity.findViewById(R.id.top_reviews_list);
 
-        activity.findViewById(R.id.rate_course_button).performClick();
-        // The review sheet is taken as the manager's first fragment, so this relies on the page
-        // having added no other fragment.
-        StoreTestSupport.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        Dialog sheet = ((AddReviewBottomSheet) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
-        ((RatingBar) sheet.findViewById(R.id.add_user_rating_bar)).setRating(5);
-        ((EditText) sheet.findViewById(R.id.add_review_edit_text)).setText("Worth every rupee.");
-        sheet.findViewById(R.id.post_review_button).performClick();
-        StoreTestSupport.waitFor(() -> StoreTestSupport.showsText(reviews, "Worth every rupee."));
+        postReview(activity, 5, "Worth every rupee.");
 
         assertTrue(StoreTestSupport.showsText(reviews, "Worth every rupee."));
         assertTrue(StoreTestSupport.showsText(reviews, "Clear and short."));
@@ -157,6 +173,33 @@
         // of overwriting user1's earlier one.
         assertEquals(2, stored.size());
         assertNotEquals(stored.get(0).getString("_id"), stored.get(1).getString("_id"));
+    }
+
+    /** Posts a review through the page's review sheet and waits until the page lists it. */
+    private static void postReview(StoreCourseDetailActivity activity, int rating, String text) throws Exception {
+        RecyclerView reviews = activity.findViewById(R.id.top_reviews_list);
+        activity.findViewById(R.id.rate_course_button).performClick();
+        // The review sheet is taken as the manager's first fragment, so this relies on the page
+        // having added no other fragment.
+        StoreTestSupport.waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        Dialog sheet = ((AddReviewBottomSheet) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        ((RatingBar) sheet.findViewById(R.id.add_user_rating_bar)).setRating(rating);
+        ((EditText) sheet.findViewById(R.id.add_review_edit_text)).setText(text);
+        sheet.findViewById(R.id.post_review_button).performClick();
+        StoreTestSupport.waitFor(() -> StoreTestSupport.showsText(reviews, text));
+    }
+
+    @Test
+    public void aPostedReviewIsListedWhenThePageIsOpenedAgain() throws Exception {
+        postReview(reviewedCoursePage(StoreTestSupport.server(), "user1"), 5, "Worth every rupee.");
+        closeThePages();
+
+        // The first page may list the review from what was typed; a new page has to load it.
+        RecyclerView reviews = openCoursePage().get().findViewById(R.id.top_reviews_list);
+        StoreTestSupport.waitFor(() -> StoreTestSupport.showsText(reviews, "Worth every rupee.")
+                && StoreTestSupport.showsText(reviews, "Clear and short."));
+        assertTrue(StoreTestSupport.showsText(reviews, "Worth every rupee."));
+        assertTrue(StoreTestSupport.showsText(reviews, "Clear and short."));
     }
 
     @Test
